Running "Generate unification domain" crashes on problems it cannot handle. When no collected domain is BLTS, or when a leaf alternative, criterion and expert triple has no domain assigned, the step throws instead of returning null, which is what it already does for a non fuzzy-set domain.

The step calls generateLH and, if the result is not null, reads its last row with `_elhDomains[_elhDomains.length-1]`. generateLH has two degenerate paths that break this. First, it skips fuzzy sets that are not BLTS instead of rejecting them. If every domain is such a set, the list stays empty and `sizes` stays empty, so generateUnifiedDomain returns null and generateLH returns an empty array. The step then indexes position -1 and throws ArrayIndexOutOfBoundsException. Second, generateLH casts `domainData[0]` straight away. generateDomain can return null for a triple with no domain, which test() already reports as code 3, and here that becomes a NullPointerException.

A caller that skips test(), or ignores its code, gets an exception instead of the null the step already returns when a domain is not a fuzzy set. I want both cases to end the same way: generateLH aborts with null when a triple has no domain, and the step treats an empty array like null.

I keep the empty array as generateLH's result rather than turning it into null. getLHDomains then still reports "nothing collected" as a zero-length array, and existing callers that read `.length` on it keep working. The check belongs in the step because that is where the last row is taken. On the failure path `_unificationDomain` is left untouched, as the existing null branch already does. Clearing it would change what a later Unification call receives, and nothing asks for that.

Two examples. All triples use one non-BLTS fuzzy set: today the step throws on index -1; afterwards it returns null and getLHDomains returns an empty array. One triple has no assigned domain: today there is a NullPointerException inside generateLH; afterwards the step returns null and getLHDomains is null. Tests should cover both cases and confirm that a normal problem still yields the same rows and unification domain.

@@ -120,7 +120,9 @@
 		{
 			_elhDomains = generateLH((Problem)params);
 			
-			if(_elhDomains!=null)
+			// An empty array means no BLTS domain was collected and none was generated, so there is
+			// no row to take the unification domain from.
+			if(_elhDomains!=null && _elhDomains.length>0)
 			{
 				// The last row is the generated domain if one was built, otherwise the
 				// largest-cardinality domain found; its FuzzySet in slot 2 becomes the unification
@@ -296,6 +298,13 @@
 							{
 								Object[] domainData = elementsDomains.generateDomain(expert, alternative, criterion);
 								
+								if(domainData == null)
+								{
+									// A triple without an assigned domain aborts generation too,
+									// and the step then returns null.
+									return null;
+								}
+								
 								String domainName = (String)domainData[0];
 								IDomain domain = (IDomain)domainData[1];
 
